The recharge screen always opens with the WeChat payment path selected, even for someone who paid through Alipay last time. A returning user who prefers Alipay has to switch every visit. If they forget, tapping buy starts a WeChat order they did not intend.

The screen should remember which payment path the user last picked and open with that path already selected. The highlighted layout and the path the buy button uses must agree from the start. First-time users, or users with no usable saved choice, should still start on WeChat as they do today.

Today onCreate sets aliPayLayout as selected unconditionally, and the comment there says this matches the initial payType of 0. The buy button sends payType 0 to payByWechat and payType 1 to payByAli. The payType field's own comment says it starts at 0 to match that selection. In onClick, the pay_by_ali and pay_by_zfb cases each set payType and flip the two layouts' selected states by hand, in two near-identical blocks. Nothing about the choice outlives the activity, so every new instance of the screen starts on WeChat whatever the user did before.

The choice is small and user-specific, and the file already reads shared preferences through PrefsUtils.getPrefs() for the access token. The natural place for it is therefore a preference under a new key, read in onCreate and written when the user taps one of the two layouts. A plain field or a static would not survive the process being killed between visits. A server-side preference would be heavy for something this local and would touch a protocol I should leave alone.

Restoring payType in onCreate means setting the field and the two layouts' selected states in a third place. Instead of writing the three assignments a third time, I want one private method that takes the type, sets payType, selects aliPayLayout when the type is 0 and zfbPayLayout when it is 1, and optionally saves it. onClick's two cases collapse to one call each, and onCreate uses the same method. The highlight and payType then cannot drift apart. The method takes a flag for saving, so that restoring from preferences does not write the same value straight back.

For storage I use getInt on a new key with a default of 0. Writing goes through edit().putInt(...).apply(). getPrefs() probably returns an ordinary SharedPreferences, given how getString is already used on it, but that still has to be checked. apply() keeps the write off the main thread's critical path, which matters because it happens inside a click handler. The key is new, so no existing stored value of another type can sit under it.

One edge case is a stored value other than 0 or 1, from a future change or a damaged file. Passing that straight through would leave payType at an unknown value. The buy button would then match neither branch and silently do nothing, and neither layout would look selected. So onCreate maps anything that is not exactly 1 to 0, keeping the fallback the same as today's behaviour. Only taps on the two layouts save a value, so a user who never touches them keeps the default. The buy button, selectedPosition and the share flow are untouched.

Two examples. A user who last tapped pay_by_zfb has 1 stored. Under the present lines, reopening the screen shows aliPayLayout selected with payType 0, and buy calls payByWechat. Under the new lines, onCreate reads 1, zfbPayLayout is selected, payType is 1, and buy calls payByAli. A user with nothing stored, or with a stray 7, gets default 0 or the mapping to 0. aliPayLayout is selected and buy goes to payByWechat, exactly as now.

Some comments have to change with this. The payType field comment claims it starts at 0 to match onCreate. Now it is restored from preferences and only defaults to 0, so I rewrite it and put the key constant next to it. The onCreate comment about matching payType 0 is replaced by one describing the restore and its fallback. The comment at the top of onClick still describes the mapping correctly. I extend it to say the choice is remembered, and that the opposite selected states now come from the shared method.

A test should cover four cases. With no stored value, the screen starts with aliPayLayout selected and payType 0. After tapping pay_by_zfb and recreating the activity, zfbPayLayout is selected and buy reaches payByAli. Tapping pay_by_ali afterwards stores 0 again. A stored value outside 0 and 1 falls back to WeChat rather than leaving both layouts unselected.

@@ -95,10 +95,14 @@
     private WechatPayInfo prepayOrder;
     private RelativeLayout zfbPayLayout, aliPayLayout;
     /**
-     * 0 routes the buy button to payByWechat and 1 to payByAli; it starts at 0, matching
-     * aliPayLayout being selected in onCreate.
+     * 0 routes the buy button to payByWechat and 1 to payByAli; onCreate restores it from
+     * PAY_TYPE_KEY and it defaults to 0, with aliPayLayout selected, when nothing usable is stored.
      */
     private int payType = 0;
+    /**
+     * Preference key holding the payment path the user last picked, stored as payType's value.
+     */
+    private static final String PAY_TYPE_KEY = "recharge_pay_type_key";
     private int currentVipLevel;
     private CircleImageView userIcon;
     private ImageView levelImage;
@@ -171,8 +175,10 @@
         buyButton.setOnClickListener(this);
         adapter.setListener(this);
 
-        // Matches the initial payType of 0.
-        aliPayLayout.setSelected(true);
+        // Restores the payment path picked on an earlier visit; anything other than a stored 1
+        // falls back to 0, the WeChat path.
+        int savedPayType = PrefsUtils.getPrefs().getInt(PAY_TYPE_KEY, 0);
+        selectPayType(savedPayType == 1 ? 1 : 0, false);
         loadBanner(accessToken);
         // This sets the baseline level, and onResume fetches the current level separately. While
         // no baseline is known, the current level becomes the baseline instead of opening the dialog.
@@ -333,18 +339,14 @@
     @Override
     public void onClick(View view) {
         // pay_by_ali sets payType 0, which the buy button sends to payByWechat; pay_by_zfb sets 1,
-        // which goes to payByAli. The two layouts' selected states are kept opposite.
+        // which goes to payByAli. selectPayType keeps the two layouts' selected states opposite
+        // and remembers the choice for the next visit.
         switch (view.getId()) {
             case R.id.pay_by_ali://微信充值
-                payType = 0;
-                aliPayLayout.setSelected(true);
-                zfbPayLayout.setSelected(false);
+                selectPayType(0, true);
                 break;
             case R.id.pay_by_zfb://支付宝充值
-                payType = 1;
-
-                aliPayLayout.setSelected(false);
-                zfbPayLayout.setSelected(true);
+                selectPayType(1, true);
                 break;
             case R.id.pay_buy_bt://充值按钮
                 if (payType == 0) {
@@ -360,6 +362,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets payType and selects aliPayLayout for 0 or zfbPayLayout for 1, keeping the other
+     * unselected; when remember is true the type is saved under PAY_TYPE_KEY.
+     */
+    private void selectPayType(int type, boolean remember) {
+        payType = type;
+        aliPayLayout.setSelected(type == 0);
+        zfbPayLayout.setSelected(type == 1);
+        if (remember) {
+            PrefsUtils.getPrefs().edit().putInt(PAY_TYPE_KEY, type).apply();
+        }
     }
 
     /**
